A map pixel's sampled block is picked by counting exact block states. Blocks whose states differ only by properties therefore split their vote. Leaves at different distances, crops at different ages and water at different levels are common cases. A forest pixel that is mostly leaves can end up stored as the grass underneath. The tally should count samples by block and biome, so that property variants of the same block add up. The stored state should then be the most common variant of the winning block, at the position where that variant was first seen. The tie-break should stay first-sampled-wins.

Today every sampled column that has a map colour and a biome is counted under a key made of its exact BlockState and its biome. The counts live in a LinkedHashMap on PixelCapture. After the loop, the entry with the highest count wins, using strict greater-than, so the first key sampled wins a tie. The winner's state, biome and first-sighting position go to layer.set. The stored value is therefore both the thing that wins the vote and the thing that gets drawn, and the key is as fine-grained as a block state can be.

That granularity is the weakness. A block state carries every property of the block. Oak leaves carry a distance from 1 to 7 and a persistent flag. Crops carry an age, and a fluid's block carries a level. In a canopy, neighbouring leaf columns routinely sit at different distances. Each distinct value becomes its own key and competes against the others instead of adding up. The leaves can cover most of a pixel's area and still lose to a single uniform block underneath or beside them, such as grass or dirt. The map then draws the minority block.

Here is a concrete case. Take a pixel covering 16 columns, all in one forest biome. Ten columns top out in oak leaves, four at distance 1, three at distance 2, two at distance 3 and one at distance 4. The other six are grass blocks with identical properties. The current tally holds five keys: leaves d=1 with 4, leaves d=2 with 3, leaves d=3 with 2, leaves d=4 with 1, and grass with 6. Grass wins with 6, although leaves cover ten of the sixteen columns. Under the new tally there are two groups, oak leaves with 10 and grass with 6. Oak leaves win, and the stored state is the d=1 variant with 4 samples. Its position is where that exact d=1 state was first seen.

The fix I want is a two-level tally. The outer key becomes the block and the biome. Each group keeps its own running total and an inner LinkedHashMap from exact BlockState to the existing SampleCount. Selection runs twice with the same strict greater-than rule. First it picks the group with the largest total, then that group's most common exact state. The stored triple is that state, the group's biome, and the position recorded on that state's first sighting. The position still refers to a place where exactly the stored state was found, which matters if anything later reads the world at that position.

I considered two simpler alternatives. The first normalises each state to its block's default state before counting, which collapses the variants with no extra structure. But it stores a state that may never have existed in the pixel, for example a default leaf distance or a default fluid level. It also throws away properties such as orientation, which a renderer may want. The second keys the vote by map colour. That is far too coarse, because unrelated blocks share colours and the layer exists precisely to be more exact than the colour. The two-level tally keeps real states and real positions and changes only how they vote.

Biome stays part of the outer key, as it is part of the current key. A pixel on a biome border with the same block on both sides still splits by biome. That matches the existing pairing of state and biome in the stored result. Merging across biomes would mean choosing a biome for a state and a state for a biome independently. The stored triple could then describe a combination that was never sampled.

The tie-breaks need care, because they shift slightly. Groups are ordered by the first sighting of any variant of the block. Within a group, states are ordered by their own first sighting. Suppose four columns in sample order are leaves d=1, grass, leaves d=2, grass. Today the keys are leaves d=1 with 1, grass with 2 and leaves d=2 with 1, so grass wins outright. With grouping, leaves and grass both have 2. The leaves group was created first, so it wins the tie and stores leaves d=1. That is the intended rule, first sampled wins, applied at the block level. I will state it in the comments so nobody mistakes it for a regression.

When a pixel contains no property variants at all, every group holds exactly one state and the group total equals that state's count. Selection then returns the same state, biome and position as today, so ordinary uniform terrain is unaffected. When nothing was tallied, selection returns null. The existing best == null branch then stores the null state, null biome and position 0 as before, and the layer is still created only when there is a sample to store.

Resumption across calls is unchanged in shape. The groups live on PixelCapture, just as the flat counts did, so a captureStep that throws BudgetExhausted and is called again keeps its partial totals. The tally happens after the column's reads and performs no reads of its own, so it cannot throw midway. The comment in the catch block saying a retried column is never counted twice stays true. DeferredMapSamples only constructs PixelCapture with the pixel's x and z and passes it to captureStep. Both the constructor and that method keep their signatures, so it needs no change.

To express this I give PixelCapture two private helpers. One counts a sample into its group, and one picks the winner as a small record holding state, biome and position. That keeps the loop body and the write-out in captureStep short. SampleKey changes from holding a BlockState to holding a Block. That needs the Block import, and the block comes from the sampled state's getter. A new SampleGroup class holds the group total and the per-state map and can pick its most common state. SampleCount keeps its meaning as a count with a first-sighting position, now for one exact state inside a group.

BlockState and Block instances are shared canonical objects, so using them as map keys behaves as it does today. The record's equality over block and biome gives exactly the grouping described. SampleGroup's total starts at zero and rises on every add. The inner SampleCount starts at one on creation, as it always has. So a group's total always equals the sum of its states' counts.

The comments that describe the vote have to follow. The class banner says the most common state-and-biome pair wins. The file's opening comment says the winning block state is recorded. The comment above the old selection loop describes ties over keys. I will rewrite each to say that samples vote by block and biome, that the stored state is the winner's most common variant, and that ties at either level go to the first sampled.

A test should pin several behaviours. The first is a pixel where one block's variants together outnumber a uniform block but each variant alone does not, like the leaves-over-grass case. The stored state should be the leaves' most common variant, with that variant's first-sighting position. The second is a tie between two groups, which should resolve to the group seen first. The third is a tie between two variants inside the winning group, which should resolve to the variant seen first. The fourth is a pixel with no variants, which should give the same result as the old rule. The existing budget test, where a step with an immediate deadline returns false and a later unbounded step returns true, should keep passing. That test is also the natural place to check that partial group totals carry over between the two calls.

@@ -5,7 +5,9 @@
  * once while holding the map's lock, the same lock invalidate takes. captureStep can resume across
  * calls: a PixelCapture keeps the column, height and tallies, and LoadedWorld aborts with
  * BudgetExhausted once the deadline passes. Chunks are only read if already loaded, and any
- * missing chunk ends the pixel with the layer left untouched.
+ * missing chunk ends the pixel with the layer left untouched. Samples vote by block and biome, so
+ * states that differ only in properties (leaf distance, crop age, fluid level) add up, and the
+ * stored state is the winning group's most common exact variant.
  */
 package org.cysalor.bettermapatlases;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +41,10 @@
 // map's accurate layer.
 //   - Off the server thread, pixels are handed to DeferredMapSamples
 //   - Columns are sampled top-down from already-loaded chunks only
-//   - Most-common (BlockState, biome) wins the pixel, tie goes to the first one sampled
+//   - Most-common (Block, biome) wins the pixel, tie goes to the first one sampled
+//   - The stored state is that group's most common exact BlockState, again with
+//     ties going to the first one sampled, so property-only differences never
+//     split the vote
 public final class MapSampler {
     /**
      * The default returns null, which counts as no fixed height; in levels where f_63856_ is set,
@@ -135,14 +141,9 @@
                     // Coordinates shifted right by 2 look up the biome per 4-block cell at the
                     // sampled height.
                     ResourceLocation biome = chunk.m_203495_(x >> 2, position.m_123342_() >> 2, z >> 2).m_203543_().map(ResourceKey::m_135782_).orElse(null);
-                    if (biome != null) {
-                        SampleKey key = new SampleKey(state, biome);
-                        SampleCount count = pixel.counts.get(key);
-                        // Only the first sighting of a key stores a position, so a tally reports
-                        // where that pair was first found.
-                        if (count == null) pixel.counts.put(key, new SampleCount(position.m_121878_()));
-                        else count.count++;
-                    }
+                    // Samples vote by block, not by exact state, so variants that differ only in
+                    // properties add up instead of competing with each other.
+                    if (biome != null) pixel.tally(state, biome, position.m_121878_());
                 }
                 // missing is set by any chunk read in this column, including reads made by the
                 // colour queries, not just the chunk fetched above.
@@ -156,15 +157,14 @@
             return false;
         }
 
-        Map.Entry<SampleKey, SampleCount> best = null;
-        // Strict > over insertion order keeps the earliest key on ties, e.g. A=2 then B=2 keeps A.
-        for (Map.Entry<SampleKey, SampleCount> entry : pixel.counts.entrySet()) if (best == null || entry.getValue().count > best.getValue().count) best = entry;
+        // Ties at either level go to whatever was sampled first, e.g. groups A=2 then B=2 keep A.
+        Sample best = pixel.winner();
         // A layer is only created when there is a sample to store.
         MapLayer layer = ((MapLayerAccess) map).accurateMaps$getLayer(best != null);
         if (layer == null) return true;
         boolean changed = best == null
                 ? layer.set(pixel.x + pixel.z * 128, null, null, 0)
-                : layer.set(pixel.x + pixel.z * 128, best.getKey().state, best.getKey().biome, best.getValue().position);
+                : layer.set(pixel.x + pixel.z * 128, best.state(), best.biome(), best.position());
         if (changed) map.m_77762_();
         return true;
     }
@@ -172,8 +172,30 @@
     static final class PixelCapture {
         private final int x, z;
         private int column, y = Integer.MAX_VALUE;
-        private final Map<SampleKey, SampleCount> counts = new LinkedHashMap<>();
+        // Insertion order is the order in which each (Block, biome) pair was first sampled, which
+        // is what the tie-breaks in winner rely on.
+        private final Map<SampleKey, SampleGroup> groups = new LinkedHashMap<>();
         PixelCapture(int x, int z) { this.x = x; this.z = z; }
+
+        // tally(BlockState, ResourceLocation, long)
+        // Counts one sampled column towards its (Block, biome) group and towards the exact state
+        // within that group.  Performs no world reads, so it cannot be cut short by the budget.
+        private void tally(BlockState state, ResourceLocation biome, long position) {
+            groups.computeIfAbsent(new SampleKey(state.m_60734_(), biome), key -> new SampleGroup()).add(state, position);
+        }
+
+        // winner()
+        // Picks the group with the most samples, then that group's most common exact state, and
+        // pairs it with the position where that exact state was first sampled.  Both steps use
+        // strict > over insertion order, so ties keep the one sampled first.  Returns null when
+        // nothing was tallied.
+        private Sample winner() {
+            Map.Entry<SampleKey, SampleGroup> best = null;
+            for (Map.Entry<SampleKey, SampleGroup> entry : groups.entrySet()) if (best == null || entry.getValue().count > best.getValue().count) best = entry;
+            if (best == null) return null;
+            Map.Entry<BlockState, SampleCount> variant = best.getValue().mostCommon();
+            return new Sample(variant.getKey(), best.getKey().biome(), variant.getValue().position);
+        }
     }
 
     // LoadedWorld
@@ -216,8 +238,38 @@
         private BudgetExhausted() { super(null, null, false, false); }
     }
 
-    private record SampleKey(BlockState state, ResourceLocation biome) {}
-
+    private record SampleKey(Block block, ResourceLocation biome) {}
+
+    /** The chosen state, biome and position for a pixel, in the form the layer stores. */
+    private record Sample(BlockState state, ResourceLocation biome, long position) {}
+
+    // SampleGroup
+    // Tally for one (Block, biome) pair.  count is the pair's vote; states splits it by exact
+    // BlockState so the stored state can be the most common real variant of the winning block.
+    private static final class SampleGroup {
+        private int count;
+        private final Map<BlockState, SampleCount> states = new LinkedHashMap<>();
+
+        private void add(BlockState state, long position) {
+            count++;
+            SampleCount existing = states.get(state);
+            // Only the first sighting of a state stores a position, so each variant reports where
+            // it was first found.
+            if (existing == null) states.put(state, new SampleCount(position));
+            else existing.count++;
+        }
+
+        // Strict > over insertion order keeps the earliest variant on ties.  Never null, since a
+        // group is only created by add.
+        private Map.Entry<BlockState, SampleCount> mostCommon() {
+            Map.Entry<BlockState, SampleCount> best = null;
+            for (Map.Entry<BlockState, SampleCount> entry : states.entrySet()) if (best == null || entry.getValue().count > best.getValue().count) best = entry;
+            return best;
+        }
+    }
+
+    // SampleCount
+    // Count for one exact BlockState within a group, with the position of its first sighting.
     private static final class SampleCount {
         private int count = 1;
         private final long position;
